An Arrancar's hollow hole and mask do not follow how the player they sit on is being shown. When the player is hurt, the marks keep their normal colours and never take the red hurt tint. When the player is invisible, the marks vanish for everyone, even for teammates or spectators who can still make that player out.

Marks should redden while the player is hurt, and appear faded on an invisible player for viewers who can still see them. For everyone else, and in first person, an invisible player's marks must stay hidden. Visible, unhurt players should look as they do today.

The layer composites a hollow hole and a mask onto the player model's bones, and it treats them as independent of how the player is being displayed. Two places show this. The cube call in the recursive render always receives OverlayTexture.NO_OVERLAY and the colour -1, so nothing about the player's condition can reach a vertex. Before that, the per-bone pass returns as soon as state.isInvisible is true, without asking who is looking.

The first gap shows every time an Arrancar takes damage. The red flash on an entity is carried by the overlay coordinates, and a fixed NO_OVERLAY means the marks can never take part in it. A mask on the head then keeps its ordinary colours during the flash and looks pasted on.

The second gap is about viewers. Minecraft separates being invisible from being invisible to the player who is looking: a spectator, or a teammate whose team allows it, can still make out an invisible player. AvatarRenderState inherits both facts as isInvisible and isInvisibleToPlayer. The present check reads only the first one, so a viewer entitled to a faint figure gets no marks at all.

The right place to pick these facts up is transfer. It already receives the AvatarRenderState and copies the marks into the GeckoLib state, which is what keeps the render pass on plain data. HumanoidPlayerRenderer calls it with the owner state and the geo state, so that signature stays as it is. I carry a second small value next to the marks: whether the viewer can make out an invisible player, and which overlay to use.

Putting this into the Marks record looks tempting, but Marks is public, and so is the marks method that builds it from a hole id, a mask id and two flags. Another renderer may well construct or read one. Marks also answers which bones and textures a player has, while hurt and visibility change from moment to moment. A separate private record leaves the public shape alone.

I considered reading the hurt state directly from the GeckoLib render state or the pass. The file already reads isInvisible and firstPerson there, but I have no firm footing for the rest, whereas the vanilla state exposes hasRedOverlay and isInvisibleToPlayer directly. Reading those once in transfer is the safer route. The ticket is set only together with the marks, so a player without marks still leaves the pass with nothing to draw.

The visibility rule needs care. I count a viewer as able to see an invisible player only when owner.isInvisible is true and owner.isInvisibleToPlayer is false. The first half matters: if the geo state were flagged invisible for some other reason while the owner is not, the marks must stay hidden as they do now. The pass then returns when state.isInvisible is true and either that flag is false or the view is first person.

First person is a deliberate exception. A player on a team that can see its invisible members could count as visible to themselves, and without the extra condition their own hole would appear faded in front of the camera. Today an invisible player sees no marks of their own in first person, and I keep that.

For the fade I use the colour 0x26FFFFFF, white with an alpha of 38 out of 255, which is the strength Minecraft itself uses for a body seen this way. The marks are already submitted with RenderTypes.entityTranslucent, so the alpha has an effect without another render type. Whether the player model here fades by exactly the same amount still has to be checked in game, since that is decided by the renderer and not by this layer.

Threading overlay and colour down to the cubes raises a shape problem. submit already takes seven parameters and is called from three places, each spelling out a model, a texture, a path and a depth. Two more would make it nine. The body-mounted mask test is also written out twice, once to decide on registration and once inside the callback. I therefore gather the four drawing values into a private Piece and let one method decide which pieces this view draws.

The pass then goes over the two anchor bones, selects the pieces whose path starts with that bone, and registers one callback for the bone if there are any. Registering once per piece would be shorter, but the present code takes care to register the body only once for both hole and mask, so I keep that. The hole goes into the list before the mask, which preserves the present order on the body. A missing anchor bone still drops its marks silently.

Take a visible player with a hole and a head mask who has just been hit. At present every cube of both is drawn with NO_OVERLAY and -1. Afterwards transfer stores OverlayTexture.pack(0F, true), and every cube of both, children included because the recursion passes the values on, is drawn with that overlay and still with -1. Once hasRedOverlay is false again, the stored overlay is NO_OVERLAY and the cubes receive exactly the arguments they receive now.

Now take the same player invisible and unhurt. A spectator has isInvisible true and isInvisibleToPlayer false; today the pass returns and nothing is drawn, while afterwards both marks are drawn with NO_OVERLAY and 0x26FFFFFF. An opponent has both fields true, so the pass returns before and after. If the visible-to-spectator player is also hurt, the marks are both faded and red, since overlay and colour travel separately.

A test should pin the visibility table: visible, invisible to an opponent, invisible to a spectator, and invisible in first person, with marks drawn in the first and third cases only and faded only in the third. It should also check that hurt and unhurt states give different overlays and that the unhurt one equals NO_OVERLAY. Finally, I would cover the piece selection: hole alone, head mask, body mask sharing the body with a hole, and no mask in first person, because that selection is reorganised and must give the results it gives today.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
@@ -51,6 +52,9 @@
  * carried through {@link AvatarRenderState} render data, and copied into the GeckoLib
  * render state by {@link #transfer} so the render pass only reads plain data.
  * <p>
+ * The marks follow how the player is shown: they take the red hurt tint, and on an invisible
+ * player they draw faded for viewers who can still make that player out.
+ * <p>
  * Only players that count as Arrancar ({@link CeroSkills#isArrancar}) draw marks, and
  * other renderers can claim players through {@link #drawnElsewhere}.
  */
@@ -62,6 +66,37 @@
 	private static final ContextKey<Marks> MARKS = new ContextKey<>(Identifier.fromNamespaceAndPath("bleachcraft", "hollow_marks"));
 	/** GeckoLib data ticket the marks are copied into for the render pass. */
 	private static final DataTicket<Marks> MARKS_TICKET = DataTicket.create("bleachcraft_hollow_marks", Marks.class);
+	/** GeckoLib data ticket for how the marks are shaded; set whenever the marks are. */
+	private static final DataTicket<Finish> FINISH_TICKET = DataTicket.create("bleachcraft_hollow_marks_finish", Finish.class);
+	/** Player model bones that marks can be mounted on. */
+	private static final List<String> ANCHORS = List.of("bipedBody", "bipedHead");
+	/** Vertex color of marks on a visible player. */
+	private static final int COLOR_OPAQUE = -1;
+	/** Vertex color of marks on an invisible player the viewer can still make out. */
+	private static final int COLOR_FADED = 0x26FFFFFF;
+
+	/**
+	 * How the marks match the player they sit on: whether the viewer can make the player out
+	 * despite invisibility, and the overlay coordinates carrying the red hurt tint.
+	 */
+	private record Finish(boolean seenInvisible, int overlay) {
+		/** Reads the finish from the fully extracted avatar render state. */
+		static Finish of(AvatarRenderState owner) {
+			// True only for a player who really is invisible, but not to this viewer, such as a
+			// teammate or a spectator.
+			boolean seenInvisible = owner.isInvisible && !owner.isInvisibleToPlayer;
+			int overlay = owner.hasRedOverlay ? OverlayTexture.pack(0F, true) : OverlayTexture.NO_OVERLAY;
+			return new Finish(seenInvisible, overlay);
+		}
+	}
+
+	/** One mark model to draw: its texture, the bone path into it and its depth scale. */
+	private record Piece(Identifier model, Identifier texture, String[] path, float depth) {
+		/** Name of the player model bone this piece is mounted on. */
+		String anchor() {
+			return path[0];
+		}
+	}
 
 	/**
 	 * One player's resolved marks: the bone paths into the hole and mask models (null when
@@ -132,12 +167,17 @@
 		});
 	}
 
-	/** Copies the captured marks from the avatar render state into the GeckoLib render state. */
+	/**
+	 * Copies the captured marks, and how to shade them, from the avatar render state into the
+	 * GeckoLib render state.
+	 */
 	static void transfer(AvatarRenderState owner, HumanoidPlayerGeoRenderState state) {
 		var marks = owner.getRenderData(MARKS);
-		// With no marks the ticket is never set, and the render pass reads null and draws nothing.
-		if (marks != null)
-			state.addGeckolibData(MARKS_TICKET, marks);
+		// With no marks neither ticket is set, and the render pass reads null and draws nothing.
+		if (marks == null)
+			return;
+		state.addGeckolibData(MARKS_TICKET, marks);
+		state.addGeckolibData(FINISH_TICKET, Finish.of(owner));
 	}
 
 	/** Resolves one player's marks, or null when they draw none. */
@@ -201,30 +241,39 @@
 			BiConsumer<GeoBone, PerBoneRender<HumanoidPlayerGeoRenderState>> perBoneRenderer) {
 		HumanoidPlayerGeoRenderState state = renderPassInfo.renderState();
 		Marks marks = state.getGeckolibData(MARKS_TICKET);
-		// Invisible players draw no marks even when they have them.
-		if (marks == null || state.isInvisible)
+		Finish finish = state.getGeckolibData(FINISH_TICKET);
+		if (marks == null || finish == null)
 			return;
+		// Invisible players draw marks only for viewers who can still make them out, and never in
+		// their own first-person view.
+		if (state.isInvisible && (!finish.seenInvisible() || state.firstPerson()))
+			return;
+		int overlay = finish.overlay();
+		int color = state.isInvisible ? COLOR_FADED : COLOR_OPAQUE;
 		BakedGeoModel self = getDefaultBakedModel(state);
+		List<Piece> pieces = pieces(marks, state.firstPerson());
+		for (String anchorName : ANCHORS) {
+			// Each anchor is registered once, covering every piece mounted on it.
+			List<Piece> mounted = pieces.stream().filter(piece -> anchorName.equals(piece.anchor())).toList();
+			if (mounted.isEmpty())
+				continue;
+			// A missing anchor bone on the player model silently drops these marks.
+			self.getBone(anchorName).ifPresent(anchor -> perBoneRenderer.accept(anchor, (pass, bone, tasks) -> {
+				for (Piece piece : mounted)
+					submit(pass, bone, tasks, piece, overlay, color);
+			}));
+		}
+	}
+
+	/** The pieces to draw in this view, the hole before the mask. */
+	private static List<Piece> pieces(Marks marks, boolean firstPerson) {
+		List<Piece> pieces = new ArrayList<>();
+		if (marks.holePath() != null)
+			pieces.add(new Piece(HOLE_MODEL, HOLE_TEXTURE, marks.holePath(), HOLE_DEPTH));
 		// The mask is hidden in first person, while the hole still draws on the body.
-		boolean maskActive = marks.maskPath() != null && !state.firstPerson();
-		// The body pass is registered once, covering both the hole and a body-mounted mask.
-		boolean onBody = marks.holePath() != null
-				|| (maskActive && "bipedBody".equals(marks.maskPath()[0]));
-		boolean onHead = maskActive && "bipedHead".equals(marks.maskPath()[0]);
-		if (onBody) {
-			// A missing anchor bone on the player model silently drops these marks.
-			self.getBone("bipedBody").ifPresent(anchor -> perBoneRenderer.accept(anchor, (pass, bone, tasks) -> {
-				if (marks.holePath() != null)
-					submit(pass, bone, tasks, HOLE_MODEL, HOLE_TEXTURE, marks.holePath(), HOLE_DEPTH);
-				if (maskActive && "bipedBody".equals(marks.maskPath()[0]))
-					submit(pass, bone, tasks, MASK_MODEL, marks.maskTexture(), marks.maskPath(), 1F);
-			}));
-		}
-		if (onHead) {
-			self.getBone("bipedHead").ifPresent(anchor -> perBoneRenderer.accept(anchor, (pass, bone, tasks) -> {
-				submit(pass, bone, tasks, MASK_MODEL, marks.maskTexture(), marks.maskPath(), 1F);
-			}));
-		}
+		if (marks.maskPath() != null && !firstPerson)
+			pieces.add(new Piece(MASK_MODEL, marks.maskTexture(), marks.maskPath(), 1F));
+		return pieces;
 	}
 
 	/**
@@ -235,16 +284,15 @@
 			RenderPassInfo<HumanoidPlayerGeoRenderState> pass,
 			GeoBone anchor,
 			SubmitNodeCollector tasks,
-			Identifier model,
-			Identifier texture,
-			String[] path,
-			float depth) {
-		GeoBone[] chain = chain(model, path);
+			Piece piece,
+			int overlay,
+			int color) {
+		GeoBone[] chain = chain(piece.model(), piece.path());
 		if (chain == null)
 			return;
 		int packedLight = pass.packedLight();
 		// The light value is read outside the callback, which renders later with the given pose.
-		tasks.order(ORDER).submitCustomGeometry(pass.poseStack(), RenderTypes.entityTranslucent(texture), (pose, buffer) -> {
+		tasks.order(ORDER).submitCustomGeometry(pass.poseStack(), RenderTypes.entityTranslucent(piece.texture()), (pose, buffer) -> {
 			PoseStack geoPose = new PoseStack();
 			// A fresh stack seeded with the submitted pose, so the callback's changes do not touch
 			// the pass's stack.
@@ -253,13 +301,13 @@
 			anchor.translateAwayFromPivotPoint(geoPose);
 			// Depth scaling happens in anchor space before the chain, so it stretches the whole
 			// mark along Z.
-			if (depth != 1F)
-				geoPose.scale(1F, 1F, depth);
+			if (piece.depth() != 1F)
+				geoPose.scale(1F, 1F, piece.depth());
 			// chain[0] is skipped because the anchor bone already places the mark. The leaf's own
 			// transform is applied inside render().
 			for (int i = 1; i < chain.length - 1; i++)
 				transform(chain[i], geoPose);
-			render(chain[chain.length - 1], geoPose, buffer, packedLight);
+			render(chain[chain.length - 1], geoPose, buffer, packedLight, overlay, color);
 		});
 	}
 
@@ -318,7 +366,7 @@
 	 * Renders one bone's cubes and children recursively, each under its own pushed pose so a
 	 * child's transform applies only to its own subtree.
 	 */
-	private static void render(GeoBone bone, PoseStack pose, VertexConsumer buffer, int packedLight) {
+	private static void render(GeoBone bone, PoseStack pose, VertexConsumer buffer, int packedLight, int overlay, int color) {
 		// The pop in finally keeps the stack balanced even if a cube render throws.
 		pose.pushPose();
 		try {
@@ -329,14 +377,14 @@
 					// reach sibling cubes or children.
 					pose.pushPose();
 					try {
-						cube.render(pose, buffer, packedLight, OverlayTexture.NO_OVERLAY, -1);
+						cube.render(pose, buffer, packedLight, overlay, color);
 					} finally {
 						pose.popPose();
 					}
 				}
 			}
 			for (GeoBone child : bone.children())
-				render(child, pose, buffer, packedLight);
+				render(child, pose, buffer, packedLight, overlay, color);
 		} finally {
 			pose.popPose();
 		}
